The Keptris tree base decorator builds its flare from about fifty near-identical hand-written calls. One group of four is written twice, and the shape is hard to read or adjust. The trunk pass also drops the first three entries straight from the context's log list. That shortens a list other code may read later, and it crashes when a tree has fewer than three log positions. I'd like the flare described compactly so its shape is clear, producing the same blocks as today. The trunk pass should leave the context's list untouched, and very short trees should simply get no trunk logs.

The decorator does two things. The first pass picks a source list from the context's two position lists and takes `baseY` from its first entry. For every position at that height it writes the default Keptris wood state into a ring of cells around offsets above and below the position. It then writes `Blocks.f_50016_` at the position and at its next two `m_6630_` offsets. The second pass reads `cont.m_226068_()`, calls `remove(0)` three times on it, takes `trunkX` from what is now the first entry, and writes Keptris logs on the west, east, north and south sides of every remaining entry in that column.

The flare is forty-eight calls in twelve groups of four. Each group applies one vertical offset, then writes the same state on four sides at one distance. The only thing that changes from group to group is the pair of numbers. Reading the shape means scanning the whole block. One group, `m_6630_(1)` with distance 3, appears twice in full. It writes the same state to the same cells a second time and adds nothing, but a reader cannot easily tell whether that was meant to be some other ring.

The trunk pass has a real fault. `basetrunk` is not a copy; it is the very list the context hands out, the same object the first pass already read as `secondList`. Removing three entries from it changes the context for anything that reads `m_226068_` afterwards. That probably includes any further decorators run on the same tree, which would see a log list missing its first three entries. The `remove(0)` calls also assume at least three entries. With two, the third call throws, after two entries have already been stripped from the shared list.

The flare becomes data plus two small helpers. The groups come in three forms. Two use the single-step side calls (`m_122012_`, `m_122029_`, `m_122024_`, `m_122019_`) at `m_6630_` heights 4 and 3. Seven use the distance side calls (`m_122013_`, `m_122030_`, `m_122025_`, `m_122020_`) on an `m_6630_` offset. Three use the distance side calls on an `m_6625_` offset. I keep the three forms apart and do not fold them into one signed-height table. `m_6625_(0)` is used today, and I want every cell to come from exactly the calls that produce it now. That means `m_6625_` stays `m_6625_`, and the single-step groups keep their single-step calls instead of being rewritten as distance 1. So there are three tables: `ADJACENT_RING_HEIGHTS` {4, 3}, `RAISED_RINGS` with {height, distance} pairs {3,1}, {3,2}, {1,3}, {2,3}, {1,4}, {2,2}, and `SUNKEN_RINGS` with {0,4}, {1,4}, {2,4}. The duplicated {1,3} group is listed once. `placeAdjacent` writes a state on the four single-step sides of a center. `placeRing` writes it on the four sides at a given distance.

The three clearing writes become a loop over `CLEARED_HEIGHTS` {0, 1, 2}. They stay inside the per-position lambda and still run after that position's wood writes. So the ordering the existing comment describes still holds within one position. Across positions the order is unchanged too: each position still does all its wood and then its clearing before the next position starts. So where one position's ring lands on a neighbour's cleared cell, the result is the same as before.

I looked at simply wrapping each of the twelve groups in a helper call and keeping twelve call lines. That is shorter, but it still hides the shape in a column of calls. Tables put the heights and distances next to each other, so the flare can be read at a glance. The helpers are plain private static methods taking the `Context`, because the lambda only needs `cont` and the position.

`placeAdjacent` also serves the trunk pass, which already writes the state on the same four single-step sides. Its order there is west, east, north, south. The flare's single-step groups wrote north, east, west, south. The four cells of one call are always distinct, so the order within a call cannot change what ends up placed. I use the trunk pass's order. The log state is fetched once per pass instead of once per write. `m_49966_` is called the same way both times, so it gives the same state.

For the trunk pass, I read `cont.m_226068_()` into `logs` and only act when `logs.size()` is greater than `SKIPPED_TRUNK_ENTRIES` (3). `basetrunk` becomes a fresh list built with `Lists.newArrayList` from the sublist starting at that index. Copying rather than streaming the view keeps the pass independent of whatever `m_226061_` might do to the context's collections while we iterate. `Lists` is already in use for the first pass. `trunkX` still comes from the original fourth entry, and the column filter on `m_123341_` is untouched.

Take a log list of six entries at x 0, z 0, y 64 through 69. Today the three removals leave y 67, 68 and 69, `trunkX` is 0, logs go on the four sides of those three positions, and the context's list is left holding only those three. After the change the same twelve cells get logs, and the context's list still holds all six entries.

Take a log list of exactly three entries. Today the removals empty it, `isEmpty` is true, and no logs are placed. Under the new check the size is 3, which is not greater than 3, so nothing is placed either. A list of two entries throws today after two removals. Now it places nothing and leaves the list as it was. Those are the only outcomes that change, and only in that the crash and the shrinking go away.

For the flare, a base position at y 64 still gets wood one step to each side at y 68 and y 67. It gets the distance rings at y 67 for distances 1 and 2, at y 65 for distances 3 and 4, at y 66 for distances 3 and 2, and via `m_6625_` offsets 0, 1 and 2 at distance 4. Then the position and the two cells above it are cleared. That is the same set of cells and the same final states as today, since dropping the repeated group only removes an identical second write.

`BlockState` is now a declared type for the helper parameters and the hoisted states. It needs an import from `net.minecraft.world.level.block.state`, which is where the type returned by `m_49966_` lives. The header comment and the in-method comments that describe "groups of four calls" and the `remove(0)` requirement become false and have to be reworded. The codec, the provider field and `m_6663_` stay as they are, so a configured feature built with `new KeptrisTreeBaseGenerator(BlockStateProvider.m_191382_(...))` constructs and serialises exactly as before.

A test should set up a context with a known log list, run the decorator, and record every cell and state passed to `m_226061_`. The recorded set of cells with their final states should match what the old forty-eight-call version produces for one and for several base positions. The context's log list should have the same length before and after. Lists of zero, two and three entries should place no trunk logs and throw nothing. A four-entry list should place logs around only the fourth entry's column.

@@ -1,10 +1,11 @@
 /*
  * Tree decorator with two passes. The first builds a flared base of Keptris wood around the
  * positions that share the first chosen position's m_123342_ value, and writes Blocks.f_50016_ at
- * each such position and at its next two m_6630_ offsets. The second drops the first three entries
- * of the context's m_226068_ list and puts Keptris logs on the west, east, north and south sides
- * of each remaining position that shares the first remaining one's m_123341_ value. The codec only
- * round-trips the provider field.
+ * each such position and at its next two m_6630_ offsets. The second skips the first three entries
+ * of the context's m_226068_ list, without changing that list, and puts Keptris logs on the west,
+ * east, north and south sides of each remaining position that shares the first remaining one's
+ * m_123341_ value. A list of three or fewer entries gets no logs. The codec only round-trips the
+ * provider field.
  */
 package com.melbetor.helpfulfaeries.world.Decorators;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -32,6 +34,21 @@
 	}).codec();
 
 	private final BlockStateProvider provider;
+
+	/** m_6630_ heights whose ring uses the single step side calls at distance 1. */
+	private static final int[] ADJACENT_RING_HEIGHTS = {4, 3};
+
+	/** Rings on m_6630_ offsets, each entry is {height, distance}. */
+	private static final int[][] RAISED_RINGS = {{3, 1}, {3, 2}, {1, 3}, {2, 3}, {1, 4}, {2, 2}};
+
+	/** Rings on m_6625_ offsets, each entry is {depth, distance}. */
+	private static final int[][] SUNKEN_RINGS = {{0, 4}, {1, 4}, {2, 4}};
+
+	/** m_6630_ heights above each base position that are cleared after its flare is built. */
+	private static final int[] CLEARED_HEIGHTS = {0, 1, 2};
+
+	/** Leading entries of the m_226068_ list that the trunk pass skips. */
+	private static final int SKIPPED_TRUNK_ENTRIES = 3;
 
 	public KeptrisTreeBaseGenerator(BlockStateProvider provider) {
 		this.provider = provider;
@@ -68,100 +85,63 @@
 			list.stream().filter((pos) -> {
 				return pos.m_123342_() == baseY;
 				}).forEach((pos) -> {
-						// Each group of four calls writes the same default Keptris wood state at
-						// four direction offsets of one m_6630_ or m_6625_ offset. Together the
-						// groups step outward by distances 1 to 4 to form the flare.
-						cont.m_226061_(pos.m_6630_(4).m_122012_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(4).m_122029_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(4).m_122024_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(4).m_122019_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
+						// Each ring writes the same default Keptris wood state on four sides of one
+						// m_6630_ or m_6625_ offset. Together the rings step outward by distances
+						// 1 to 4 to form the flare.
+						BlockState wood = ModBlocks.KEPTRIS_WOOD.get().m_49966_();
+						for (int height : ADJACENT_RING_HEIGHTS) {
+							placeAdjacent(cont, pos.m_6630_(height), wood);
+						}
+						for (int[] ring : RAISED_RINGS) {
+							placeRing(cont, pos.m_6630_(ring[0]), ring[1], wood);
+						}
+						for (int[] ring : SUNKEN_RINGS) {
+							placeRing(cont, pos.m_6625_(ring[0]), ring[1], wood);
+						}
 
-						cont.m_226061_(pos.m_6630_(3).m_122012_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122029_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122024_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122019_(), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(3).m_122013_(1), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122030_(1), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122025_(1), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122020_(1), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(3).m_122013_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122030_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122025_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(3).m_122020_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(1).m_122013_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122030_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122025_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122020_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(2).m_122013_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(2).m_122030_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(2).m_122025_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(2).m_122020_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(1).m_122013_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122030_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122025_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122020_(3), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(1).m_122013_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122030_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122025_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(1).m_122020_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6630_(2).m_122013_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(2).m_122030_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(2).m_122025_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6630_(2).m_122020_(2), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6625_(0).m_122013_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(0).m_122030_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(0).m_122025_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(0).m_122020_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6625_(1).m_122013_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(1).m_122030_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(1).m_122025_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(1).m_122020_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						cont.m_226061_(pos.m_6625_(2).m_122013_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(2).m_122030_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(2).m_122025_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-						cont.m_226061_(pos.m_6625_(2).m_122020_(4), ModBlocks.KEPTRIS_WOOD.get().m_49966_());
-
-						// These three writes come after all the wood writes, so they win over any
-						// earlier write to the same cells.
-						cont.m_226061_(pos.m_6630_(0), Blocks.f_50016_.m_49966_());
-						cont.m_226061_(pos.m_6630_(1), Blocks.f_50016_.m_49966_());
-						cont.m_226061_(pos.m_6630_(2), Blocks.f_50016_.m_49966_());
+						// These writes come after all the wood writes for this position, so they
+						// win over any earlier write to the same cells.
+						for (int height : CLEARED_HEIGHTS) {
+							cont.m_226061_(pos.m_6630_(height), Blocks.f_50016_.m_49966_());
+						}
 				});
 		}
 
-		// The first three entries are removed from this list before the filter. This means trunkX
-		// comes from the original fourth entry, and the list needs at least three entries for the
-		// three remove(0) calls to succeed.
-		List<BlockPos> basetrunk = cont.m_226068_();
-		basetrunk.remove(0);
-		basetrunk.remove(0);
-		basetrunk.remove(0);
-		if (!basetrunk.isEmpty()) {
+		// The first three entries are skipped before the filter, so trunkX comes from the
+		// original fourth entry. The context's own list is only read, never shortened, so
+		// anything reading m_226068_ afterwards still sees every entry, and a list of three
+		// or fewer entries simply gets no logs.
+		List<BlockPos> logs = cont.m_226068_();
+		if (logs.size() > SKIPPED_TRUNK_ENTRIES) {
+			List<BlockPos> basetrunk = Lists.newArrayList(logs.subList(SKIPPED_TRUNK_ENTRIES, logs.size()));
 			int trunkX = basetrunk.get(0).m_123341_();
+			BlockState log = ModBlocks.KEPTRIS_LOG.get().m_49966_();
 			// Only positions whose m_123341_ value matches trunkX get logs, so one column of
 			// positions is wrapped rather than every entry.
 			basetrunk.stream().filter((pos) -> {return pos.m_123341_() == trunkX;}).forEach((pos) -> {
-
-				BlockPos west = pos.m_122024_();
-				cont.m_226061_(west, ModBlocks.KEPTRIS_LOG.get().m_49966_());
-				BlockPos east = pos.m_122029_();
-				cont.m_226061_(east, ModBlocks.KEPTRIS_LOG.get().m_49966_());
-				BlockPos north = pos.m_122012_();
-				cont.m_226061_(north, ModBlocks.KEPTRIS_LOG.get().m_49966_());
-				BlockPos south = pos.m_122019_();
-				cont.m_226061_(south, ModBlocks.KEPTRIS_LOG.get().m_49966_());
+				placeAdjacent(cont, pos, log);
 				});
 		}
 	}
 
+	/**
+	 * Writes the state on the west, east, north and south sides of the center, one step away.
+	 */
+	private static void placeAdjacent(Context cont, BlockPos center, BlockState state) {
+		cont.m_226061_(center.m_122024_(), state);
+		cont.m_226061_(center.m_122029_(), state);
+		cont.m_226061_(center.m_122012_(), state);
+		cont.m_226061_(center.m_122019_(), state);
+	}
+
+	/**
+	 * Writes the state on four sides of the center at the given distance.
+	 */
+	private static void placeRing(Context cont, BlockPos center, int distance, BlockState state) {
+		cont.m_226061_(center.m_122013_(distance), state);
+		cont.m_226061_(center.m_122030_(distance), state);
+		cont.m_226061_(center.m_122025_(distance), state);
+		cont.m_226061_(center.m_122020_(distance), state);
+	}
+
 }
